In a phone row, tapping the delete icon swaps it for the delete label, and nothing can swap it back. After a mistaken tap the row stays armed for deletion until it is removed. Returning to the phone field should cancel the pending delete and bring the icon back.

Each phone row built by addInputPhoneRow has a two-step delete. The click listener on deleteImageView hides the icon and shows deleteTextView. The click listener on deleteTextView removes the row and calls updateAddPhoneHint. Nothing moves the row from the second state back to the first. A user who taps the icon by accident, or changes their mind, sees the delete label for the rest of the screen's life. The only way to clear it is the action they wanted to avoid. The two-click design exists to prevent accidental deletes, so it should also let the user back out.

The natural way to back out is to return to the phone number. I want the row to revert whenever its EditText gains focus or is tapped. Focus alone is not enough. Tapping the ImageView probably does not take focus from the EditText, so a user who was typing in the number and then tapped the icon still has the field focused. Tapping it again gives no focus change but does deliver a click. A field that is not focused gets focus on the first tap in touch mode, not a click, so it needs the focus listener. Both listeners therefore do the same thing: hide deleteTextView and show deleteImageView. A separate cancel button would need a new layout element and string, and returning to the field needs neither.

Edge cases. addInputPhoneRow ends with v.requestFocus(), which may focus the new row's EditText. Restoring the icon there is harmless, because a freshly inflated row already shows it. Reverting a row that is not armed is a no-op in the same way. The delete label itself still removes the row as before, and the phone list is still rebuilt from the remaining rows on confirm, so saving is unaffected. The method's doc comment describes only the two clicks, so it needs a sentence about cancelling.

For example, with the number "123" in a row, tapping the icon shows the label. Today, tapping "123" again leaves the label showing. With the change, the icon comes back and "123" stays. A test should arm a row, click its EditText, and then check that the icon is visible, the label is gone and the child count of the phone layout is unchanged.

@@ -405,7 +405,8 @@
     /**
      * The parameter holds the phone text for the new row, and an empty string gives a blank row.
      * Deleting takes two clicks: the icon swaps itself for a text label, and clicking that label
-     * removes the row.
+     * removes the row. Tapping or focusing the phone field in between puts the icon back, which
+     * cancels the pending delete.
      */
     private void addInputPhoneRow(String email) {
         // Inflated with attachToRoot false so the row can be added explicitly at the end of the
@@ -421,6 +422,24 @@
             public void onClick(View view) {
                 deleteImageView.setVisibility(View.GONE);
                 deleteTextView.setVisibility(View.VISIBLE);
+            }
+        });
+        // Returning to the phone field cancels a pending delete, so a mistaken tap on the icon can
+        // be undone without removing the row.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    deleteTextView.setVisibility(View.GONE);
+                    deleteImageView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteTextView.setVisibility(View.GONE);
+                deleteImageView.setVisibility(View.VISIBLE);
             }
         });
         deleteTextView.setOnClickListener(new View.OnClickListener() {
